The Klondike table tests only cover part of everyday play. Draw one is never checked: no test looks at the waste after a tap or turns it back over. No waste card is ever played, undo is tried only once and never after a draw, and no test checks that an empty column takes only a king. One comment in the refused-moves test promises a check that never follows. Vegas scoring and the clock penalty are each checked for a single step only. These rules should be pinned down from the same opening deal, so that scoring or move regressions fail a test.

The test class works from one fixed order, DECK, dealt with draw one in setUp. The DECK comment and the positions in DECK place the key cards: AS alone on column 1, 8H on column 2, 7C on column 3, KD on column 4, QC on column 5, 2S on column 6 and 5H on column 7. 3S, 4D and 9C are the last three cards of the order. The draw-three test states that its first draw puts 9C on top, "the third card from the end of DECK". From that I conclude the stock is dealt from the end of the order, so 3S is the first card a draw-one tap turns over and 4D is the second.

The tests cover a fair spread, but each rule gets one step and then stops. Draw three is exercised and draw one is not, even though every test except one deals draw one. No test taps a waste card, so play from the waste is never checked. The undo test takes back a single tableau move. The clock test waits once. The Vegas test pays out for one card. The refused-moves test also carries the comment "A run of two cards may go on a tableau but not on a foundation." The lines after it only send AS and 2S to the foundation, so that comment claims a check that never runs.

I cannot reach the second card of a run through the helpers the tests already use, because top() only gives the top card view. So I will not try to honour the run-of-two comment literally. I replace it with a check the helpers can make. Once AS is on the first foundation, dragging 5H onto it must leave Screens.board() unchanged and the move counter at 1. That is the foundation half of the claim, and it is true as written, so the comment that goes with it can stay honest.

For play from the waste, the opening deal is enough. Tapping AS scores 10. Tapping 2S on column 6 sends it to the first foundation, as the existing test already asserts, and turns over the card beneath it. The first test shows that a turned card is worth 5 (7C onto 8H takes the score from 10 to 15), so the score becomes 25. One tap on the stock turns 3S. Tapping the waste should then send 3S onto 2S for another 10, giving 35, with the waste empty. I leave the move count out of this test, because nothing in the file says whether a draw from the stock counts as a move.

The draw-one test mirrors the draw-three test, with the figures that follow from a 24-card stock. After one tap the waste holds 1 card, the stock holds 23 and the top is 3S; a second tap shows 4D. Tapping until the stock is empty leaves 24 cards on the waste. The Vegas test asserts that draw one under Vegas never turns the waste back. Under normal scoring, tapping the stock's base should bring all 24 cards back and empty the waste. I add one more check: the next tap must show 3S again, so the waste comes back in its original order rather than reversed. I avoid any score check here, because the file says nothing about a penalty for turning the waste.

The same order check belongs in the draw-three test, which stops right after turning the waste back. One more tap there must again show three cards on the waste with 9C on top and 21 left in the stock. The same deal under the present lines shows that the first draw gives exactly this, so the assertion simply repeats the test's own opening claim after a full cycle.

Undo needs two more cases. The first is stepping back through two moves. I play 7C onto 8H and then AS to the foundation, which scores 5 and then 15. The first undo must restore the board as it stood after 7C, put AS back on column 1, leave the first foundation empty and bring the score back to 5. The second undo must restore the dealt board and a score of 0. The existing test already shows that one undo restores the board string, including the turned-back card. The second case is undoing a draw: one tap leaves 23 cards in the stock, and after undo there must be 24 again with an empty waste. Each undo is followed by idle(1000), as in the existing test, because undo animates. I do not assert move counts after undo, since the file does not show how undo affects the counter.

The empty-column rule can also be reached from the opening deal. Sending AS to the foundation empties column 1. Tapping 5H must still change nothing, because an empty column takes only kings. Tapping KD on column 4 must move it into column 1 alone and turn over the card under it, so the score goes from 10 to 15. I drag QC onto it explicitly rather than tapping. The card turned up under KD is not placed by DECK, so it could be another red king and make a tap ambiguous. That drag turns over column 5's next card, giving 20 and three moves: AS, KD and QC. The refused tap on 5H does not count.

Why not build these states with clearTable and place, as the auto-complete test does? Those tables are entirely face up. The auto-complete test shows that such a table raises the auto-complete offer after a move, and that dialog could get in the way of later taps. The dealt table keeps face-down cards and behaves like a real game, and every card the new checks rely on is one the DECK order already places.

Vegas gets a second payout. After the ace brings the score from -52 to -47, sending 2S from column 6 must bring it to -42. The test's name says five points per card, and the turned card under 2S must not add the normal 5. That one line separates Vegas scoring from the standard scoring the other tests check, where the same 2S move is worth 15.

The clock test gains a second interval. With AS played, the score is 8 after ten seconds; another ten seconds must make it 6. That confirms the charge repeats rather than being a one-time deduction. I do not test a wait shorter than ten seconds. Where the tick boundary falls depends on when the timer starts, and nothing in the file shows that.

One edge to watch is the clock in the longer tests. The undo tests idle only two seconds in total. The stock loops only tap, and the draw-three test already runs a similar loop without trouble, so the 2-point charge should not disturb the exact scores. Another edge is where tapped cards go. 3S on the waste could in principle go onto a red four turned up in a column. The existing 2S test shows a tap sending 2S to the foundation, so I rely on that.

None of this touches the helpers, setUp or DECK. The existing assertions stay as they are; the only removed text is the comment that promised an unchecked rule. New test methods sit next to the ones they extend: the waste test before the refused-moves test, the empty-column test after it, the draw-one test after the draw-three test, and the undo tests after the existing undo test.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void wasteCardsPlayOntoTheFoundations() {
+        // AS and then 2S go to the first foundation; the 2S move also turns over the card under
+        // it, so the score is 10 + 10 + 5.
+        tap(top(tableau(1)));
+        tap(top(tableau(6)));
+        assertEquals("2S", topName(game.foundations.get(0)));
+        assertEquals(25, game.scoreView.score);
+        // In draw one the first tap on the stock turns 3S, the last card of DECK.
+        tap(top(game.stock));
+        assertEquals("3S", topName(game.waste));
+        // Tapping the waste sends 3S onto 2S for another 10 points.
+        tap(top(game.waste));
+        assertEquals("3S", topName(game.foundations.get(0)));
+        assertTrue(game.waste.getCards().isEmpty());
+        assertEquals(35, game.scoreView.score);
+    }
+
+    @Test
     public void illegalMovesAreRefused() {
         String before = Screens.board();
         // 5H on column 7 has no legal target, and dragging 2S onto KD is refused, so the board and
@@ -92,11 +110,40 @@
         drag(top(tableau(6)), top(tableau(4)));
         assertEquals(before, Screens.board());
         assertEquals(0, game.moveCounterView.moves);
-        // A run of two cards may go on a tableau but not on a foundation.
-        tap(top(tableau(1)));
+        tap(top(tableau(1)));
+        String withAce = Screens.board();
+        // 5H cannot be dragged onto AS on the foundation: it is neither a spade nor the next rank.
+        drag(top(tableau(7)), top(game.foundations.get(0)));
+        assertEquals(withAce, Screens.board());
+        assertEquals(1, game.moveCounterView.moves);
         // With AS now on the foundation, tapping 2S sends it there as well.
         tap(top(tableau(6)));
         assertEquals("2S", topName(game.foundations.get(0)));
+    }
+
+    @Test
+    public void anEmptyColumnTakesAKingButNothingElse() {
+        // Sending AS to its foundation leaves column 1 empty.
+        tap(top(tableau(1)));
+        assertTrue(tableau(1).getCards().isEmpty());
+        String empty = Screens.board();
+        // 5H on column 7 still has nowhere to go: an empty column is for kings only.
+        tap(top(tableau(7)));
+        assertEquals(empty, Screens.board());
+        // KD on column 4 moves into the empty column and the card under it is turned over.
+        tap(top(tableau(4)));
+        assertEquals("KD", topName(tableau(1)));
+        assertEquals(1, tableau(1).getCards().size());
+        assertTrue(tableau(4).getLastCard().isKnown);
+        // 10 for the ace and 5 for the turned card.
+        assertEquals(15, game.scoreView.score);
+        // QC follows it from column 5 and turns over that column's next card as well.
+        drag(top(tableau(5)), top(tableau(1)));
+        assertEquals("QC", topName(tableau(1)));
+        assertTrue(tableau(5).getLastCard().isKnown);
+        assertEquals(20, game.scoreView.score);
+        // Three moves: the ace, KD and QC; the refused tap on 5H does not count.
+        assertEquals(3, game.moveCounterView.moves);
     }
 
     @Test
@@ -117,6 +164,33 @@
         tap(game.stock.mRootCardView);
         assertEquals(24, game.stock.getCards().size());
         assertTrue(game.waste.getCards().isEmpty());
+        // The turned-over stock deals out in its first order again: three cards with 9C on top.
+        tap(top(game.stock));
+        assertEquals(3, game.waste.getCards().size());
+        assertEquals(21, game.stock.getCards().size());
+        assertEquals("9C", topName(game.waste));
+    }
+
+    @Test
+    public void drawOneDrawsOneAndTheWasteTurnsOver() {
+        tap(top(game.stock));
+        // One card per tap: 3S, the last card of DECK, and then 4D, the one before it.
+        assertEquals(1, game.waste.getCards().size());
+        assertEquals(23, game.stock.getCards().size());
+        assertEquals("3S", topName(game.waste));
+        tap(top(game.stock));
+        assertEquals("4D", topName(game.waste));
+        while (!game.stock.getCards().isEmpty()) {
+            tap(top(game.stock));
+        }
+        assertEquals(24, game.waste.getCards().size());
+        // Outside Vegas scoring the empty stock's base turns the whole waste back over.
+        tap(game.stock.mRootCardView);
+        assertEquals(24, game.stock.getCards().size());
+        assertTrue(game.waste.getCards().isEmpty());
+        // The cards come back in their first order, so 3S is drawn first again.
+        tap(top(game.stock));
+        assertEquals("3S", topName(game.waste));
     }
 
     @Test
@@ -130,6 +204,38 @@
         idle(1000);
         assertEquals(before, Screens.board());
         assertEquals(0, game.scoreView.score);
+    }
+
+    @Test
+    public void undoStepsBackOneMoveAtATime() {
+        String before = Screens.board();
+        tap(top(tableau(3)));
+        String afterSeven = Screens.board();
+        tap(top(tableau(1)));
+        // 5 for the card turned under 7C and 10 for the ace.
+        assertEquals(15, game.scoreView.score);
+        view.undo();
+        idle(1000);
+        // The first undo takes back only the ace: it is on column 1 again and the 7C move stays.
+        assertEquals(afterSeven, Screens.board());
+        assertEquals("AS", topName(tableau(1)));
+        assertTrue(game.foundations.get(0).getCards().isEmpty());
+        assertEquals(5, game.scoreView.score);
+        // The second undo returns the table to the deal.
+        view.undo();
+        idle(1000);
+        assertEquals(before, Screens.board());
+        assertEquals(0, game.scoreView.score);
+    }
+
+    @Test
+    public void undoPutsADrawnCardBackOnTheStock() {
+        tap(top(game.stock));
+        assertEquals(23, game.stock.getCards().size());
+        view.undo();
+        idle(1000);
+        assertEquals(24, game.stock.getCards().size());
+        assertTrue(game.waste.getCards().isEmpty());
     }
 
     @Test
@@ -306,6 +412,9 @@
         assertEquals(-52, game.scoreView.score);
         tap(top(tableau(1)));
         assertEquals(-47, game.scoreView.score);
+        // 2S pays another 5; the card turned under it earns nothing in Vegas.
+        tap(top(tableau(6)));
+        assertEquals(-42, game.scoreView.score);
         while (!game.stock.getCards().isEmpty()) {
             tap(top(game.stock));
         }
@@ -321,5 +430,8 @@
         idle(10000);
         // The ace's 10 points drop to 8 after ten seconds.
         assertEquals(8, game.scoreView.score);
+        // The charge repeats: another ten seconds bring the score to 6.
+        idle(10000);
+        assertEquals(6, game.scoreView.score);
     }
 }
